Running a command and capturing its output to a file gives the caller no way to learn whether the command succeeded. The exit status is thrown away, and the call can return before the process has even exited. A command that never finishes, such as a listing on a stalled mount, blocks the caller forever, so one bad command can stall the whole health job.

Callers should get the command's exit status back. They should also be able to set a time limit in seconds, after which the command is killed and the output so far is kept. Existing calls must behave as before, with no limit.

Today commonProcess starts a thread that soaks up stderr and builds a reader over stdout and a writer over the target file. It then loops on readLine until stdout reaches end of stream. At the end it closes the writer, the readers and the three process streams and returns void. Neither echoCommandToFile overload returns anything either. Nothing ever calls waitFor, so the exit status is never read. A caller cannot tell a command that failed from one that succeeded, except by reading the file afterwards. Stdout reaching end of stream also does not strictly mean the child has exited, so the method can return while the process is still winding down.

The second gap is worse for a cron health job. The readLine loop only ends when the child closes its stdout. A command that hangs and never writes or exits keeps that loop blocked forever, and the calling thread with it. Nothing in the method bounds how long it waits. The program runs lsof and array commands whose output goes under a local directory and under a SAN home directory. Those are exactly the kind of commands that can hang on an unresponsive filesystem.

I want two things. Every entry point should return the exit status as an int. Each should also have a companion overload that takes a limit in seconds, where 0 or less means no limit. The existing two-argument methods become thin delegates that pass 0, so they keep their present behaviour except for now waiting for exit and returning the status. Changing void to int is source compatible for the callers: they call echoCommandToFile as a plain statement, and the returned value is simply ignored.

For the limit I am considering two approaches. One is to poll with p.waitFor(timeout) in the main thread. That does not work, because the main thread is stuck inside readLine and cannot poll. The other is a small watchdog thread that calls p.waitFor(timeoutSeconds, TimeUnit.SECONDS). If the process is still alive when that returns, the watchdog kills it. Killing the child closes its end of the pipes, so readLine returns null and the loop exits normally. The stderr collector thread likewise sees end of stream, err.join returns, and the rest of the method runs unchanged. Any lines already read are in the file, and the stderr collected so far is still appended after them. That keeps the stdout-then-stderr layout the javadoc promises.

One edge case matters here. If the command has spawned children that inherited stdout, killing only the direct child leaves the pipe open, and readLine would still block. So the watchdog first calls destroyForcibly on every entry of p.descendants(), and only then on p itself. Both are in the standard library alongside the InputStream.transferTo the file already uses. The watchdog is a daemon thread, so it can never keep the JVM alive. I only start it when timeoutSeconds is greater than 0, which means the no-limit path creates no extra thread at all. When the command finishes on time, the watchdog's waitFor returns true as soon as the process exits, and the thread ends by itself. No interrupt or join is needed. The timer starts after the output file has been opened. It covers both the read loop and the final waitFor, because the watchdog keeps watching until the process is gone.

When a command is killed, the watchdog prints one console line naming the limit, in the same plain System.out style the method already uses for stderr. The status then comes from the final p.waitFor(). On Unix-like systems Java reports 128 plus the signal number for a killed process, so 137 after destroyForcibly. On Windows it is 1. Either way it is nonzero, and the javadoc can say so without inventing a sentinel value. I would rather not throw on timeout, because the partial output in the file is often exactly what a health check wants to keep.

Two examples make this concrete. Suppose the String form is called with "lsof" and a path, and lsof exits with status 0. Today the call writes the file and returns nothing. Afterwards it writes the same file, waits for exit and returns 0. Now suppose the array form is called with a listing of a directory on a mount that never answers, and a limit of 30. Today the call never returns. Afterwards, 30 seconds in, the console shows "Timed out after 30 seconds, killing process", the file holds whatever lines arrived before that, and the call returns 137 on Linux.

Beyond the methods themselves, I need the TimeUnit import. I also need to update the javadocs: the String version gains an @return, the commonProcess javadoc now states that it waits and returns the status, and the new overloads document what the limit means. The comment about exec(String) splitting on whitespace stays true, because the String overload still calls exec(cmd) with the same argument. Overload resolution is unambiguous: a call like echoCommandToFile("lsof", path, 0) widens the int literal to long, and the String[] and String first parameters never overlap.

A test should pin down four things. A command that exits with a known status, such as a shell running an echo and then exit 3, should return 3 and leave "hi\n" in the file. A sleep of ten seconds with a limit of 1 should return a nonzero status in roughly one second, with the file empty. A limit of 0 on a short sleep should not kill it and should return 0. Finally, stderr text should still land after stdout text in the file when a command is killed partway.

@@ -8,25 +8,48 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 public class CommandFileRedirect {
 
   /**
    * exec(String) splits the command on whitespace and uses no shell. Quotes, pipes and redirects
    * are passed as literal arguments.
+   * @return the exit status of the command.
    */
-  public static void echoCommandToFile(String cmd, String filepath) throws IOException, InterruptedException
+  public static int echoCommandToFile(String cmd, String filepath) throws IOException, InterruptedException
+  {
+    return echoCommandToFile( cmd, filepath, 0 );
+  } // end echoCommandToFile()
+
+  /**
+   * Like the previous function, but kills the command if it has not finished after timeoutSeconds.
+   * A timeoutSeconds of 0 or less means wait for as long as the command runs.
+   * @return the exit status of the command, which is nonzero if it was killed.
+   */
+  public static int echoCommandToFile(String cmd, String filepath, long timeoutSeconds) throws IOException, InterruptedException
   {
     System.out.println(cmd);
     Process p = Runtime.getRuntime().exec(cmd);
-    commonProcess( p, filepath );
+    return commonProcess( p, filepath, timeoutSeconds );
   } // end echoCommandToFile()
 
   /**
    * Overwrites the file. All of stdout is written first, then stderr is appended and also echoed
    * to the console, so the two streams are never interleaved. Lines always end in "\n".
+   * Waits for the process to exit and returns its exit status.
    */
-  public static void commonProcess( Process p, String filepath ) throws IOException, InterruptedException
+  public static int commonProcess( Process p, String filepath ) throws IOException, InterruptedException
+  {
+    return commonProcess( p, filepath, 0 );
+  }
+
+  /**
+   * Like the previous function, but if timeoutSeconds is greater than 0 and the process is still
+   * running after that many seconds, it and its descendants are killed. Output produced before that
+   * point is kept in the file, and the returned exit status, that of the killed process, is nonzero.
+   */
+  public static int commonProcess( Process p, String filepath, long timeoutSeconds ) throws IOException, InterruptedException
   {
     InputStream is = p.getInputStream();
     // stderr is gathered while stdout is read, so a child that fills the error pipe first cannot block
@@ -36,6 +59,22 @@
 
     BufferedReader read = new BufferedReader(new InputStreamReader(is));
     BufferedWriter write = new BufferedWriter(new FileWriter(filepath));
+
+    // a command that never finishes would otherwise block the read loop below forever; killing it
+    // closes its pipes, so the reads end and the output gathered so far is still written
+    if (timeoutSeconds > 0) {
+      Thread watchdog = new Thread(() -> {
+        try {
+          if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            System.out.println("Timed out after " + timeoutSeconds + " seconds, killing process");
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly();
+          }
+        } catch (InterruptedException e) { }
+      });
+      watchdog.setDaemon(true);
+      watchdog.start();
+    }
 
     while (true) {
       String line = read.readLine();
@@ -67,14 +106,29 @@
     p.getInputStream().close();
     p.getOutputStream().close();
     p.getErrorStream().close();
+
+    return p.waitFor();
   }
 
   /**
    * Like the previous function, but takes the command and its arguments as an array.
    * @param inputCmd the command and its arguments.
    * @param filepath the file to send the output to.
+   * @return the exit status of the command.
    */
-  public static void echoCommandToFile(String[] inputCmd, String filepath) throws IOException, InterruptedException
+  public static int echoCommandToFile(String[] inputCmd, String filepath) throws IOException, InterruptedException
+  {
+    return echoCommandToFile( inputCmd, filepath, 0 );
+  } // end echoCommandToFile()
+
+  /**
+   * Like the previous function, but kills the command if it has not finished after timeoutSeconds.
+   * @param inputCmd the command and its arguments.
+   * @param filepath the file to send the output to.
+   * @param timeoutSeconds the longest the command may run; 0 or less means no limit.
+   * @return the exit status of the command, which is nonzero if it was killed.
+   */
+  public static int echoCommandToFile(String[] inputCmd, String filepath, long timeoutSeconds) throws IOException, InterruptedException
   {
     for (String s : inputCmd)
       System.out.print(s + ' ');
@@ -85,6 +139,6 @@
     // spaces.
     Process p = Runtime.getRuntime().exec(inputCmd);
 
-    commonProcess( p, filepath );
+    return commonProcess( p, filepath, timeoutSeconds );
   } // end echoCommandToFile()
 } // end CommandFileRedirect
